The tournament registration form can show numbers that do not belong to the tournament it names. When the form is opened without a specific tournament, the reply carries the id -1 while the counts are those of whichever open tournament the map happens to list first. The tournament list in the reply also comes from a separate, second query. If the requested tournament has just left registration, the server request fails and the client gets no form. The reply should always describe one real open tournament, chosen predictably, with its own counts, from a single listing.

Today `updatingRegistrationFormFromServer` runs the `gs_turnirs` query for tournaments whose `turnir_progress` is 1. It picks a tournament and reads that tournament's registered count through `fn_turnir_registred_players_get` and its maximum from the `TournamentShortInfo` in the map. Then it calls `shortInfoBridge.get()` a second time to build the reply. The reply passes the caller's `tournamentId` through unchanged, so when the caller sends -1 the client window receives -1 as its tournament id. The two numbers next to it, however, belong to `selectedTournament`. The comments in the method already say this openly, but nothing reconciles the two.

Both ways of opening the form are real. The main tab sends -1 when it has no tournament info. The tournaments table panel sends the id of the row the user clicked. In the first case the window gets an id and counts that disagree. In the second case the id comes from a list the client loaded some time earlier. If that tournament has filled up and started in the meantime, its row no longer has `turnir_progress` 1. `tournaments.get(new Long(selectedTournament))` then returns null, and `getNeedToBeRegistered` throws. The user gets neither the notice nor a form.

Choosing the default by "first key in iteration order" is also fragile. The order belongs to whatever map the bridge builds, not to anything about tournaments. Suppose the map happens to iterate 12 before 7. The current code then sends the counts of tournament 12 with id -1. If the bridge ever changes its map type, the default changes with it.

My plan is to rewrite the selection and reply part of the form handler around one rule. The reply names exactly the tournament whose counts it carries, and it is built from the single listing the server just read. I move the choice into a small private method, `selectOpenTournament`, which takes the open-tournaments map and the requested id. If the requested id is not -1 and is a key of the map, that id is kept. Otherwise the method scans the keys, which the existing comment says are read as `Long`, and returns the smallest. The smallest id is probably the longest-open tournament, but what matters is that the choice is deterministic and does not depend on map order.

Because the chosen id always comes from the map's own keys, the lookup of its `TournamentShortInfo` can no longer return null. The maximum then always comes from a real row. A click on a tournament that has just closed now falls back to another open tournament instead of failing. If no tournament is open at all, the existing `isEmpty` branch still sends the no-tournaments notice and queries nothing, and I leave that branch exactly as it is.

I also stop querying the list twice. The map already in hand is the one the selection and the maximum were taken from. Sending a freshly re-read map could hand the client a list that no longer contains the selected tournament, which is the same kind of mismatch I am removing. Sending the same map object keeps the list, the counts and the id consistent with each other. The reply type and the map's contents and keys are unchanged, so the client adapter receives what it receives today, only from one snapshot.

The registered-count query appears twice in the file, once in the form handler and once in `updatingRegistratedPlayersFromServer`. Each copy builds an anonymous bridge reading the `fn_turnir_registred_players_get` column, sets the function call as the table, disables the index field and casts `getOne()` to `Integer`. Rewriting the form handler takes its copy out of the method anyway, so I place it in a private `readRegisteredPlayersCount(int)`. The refresh handler then calls the same method, and the form and the later count refreshes read the number in exactly the same way.

The maximum query in the refresh handler stays where it is. That handler has no short-info map to read from, and its `gs_turnirs` lookup by `turnir_id` is only used there. The refresh handler still reads the count first and the maximum second, then sends `gettingRegistratedPlayersInfoFromServer` with the two values. `tryToRegisterInTournament` calls that handler's `process` directly before sending the result, and this ordering is untouched.

I considered a smaller change that only forwards `selectedTournament` instead of `tournamentId` and leaves the rest alone. That would fix the id mismatch. It would still fail with an exception on a tournament that just closed, still pick the default by map order, and still send a second listing. All four are facets of the same question: which tournament the form is about. So I would rather settle them together in this one handler than leave three of them for later.

I also considered keeping -1 in the reply so the client could keep its own default behaviour for "no specific tournament". But the client cannot know which tournament the counts describe unless it is told. The window's later count refreshes and the registration request both need a concrete id. A real id is what the client should hold.

Walking through two cases makes the change concrete. First, the open tournaments are 7 and 12 and the request is -1. Today the counts are for whichever key iterates first and the id is -1. With the new rule, tournament 7 is selected, its count comes from `fn_turnir_registred_players_get(7)`, its maximum comes from its short info, and the reply carries id 7. Second, the open tournaments are 7 and 12 and the request is 9, a tournament that has just started. Today `get(new Long(9))` is null and the handler throws. With the new rule, 9 is not a key, so 7 is selected and the form opens on tournament 7.

The `gettingRegistrationInfoFromServer` comment should now state that the id it forwards is the tournament the counts belong to. The form handler's own doc comment needs rewriting too, because it will describe a single listing and the fallback rule. The inline comments that explained the second query and the forwarded -1 become false, so they are replaced along with the code they describe. The `roomId` filter and its -1 meaning do not change.

For tests, I would pin down several things. A request of -1 with several open tournaments should return the smallest id, and the counts should be read for that id. A request for an id that is open should be honoured even when it is not the smallest. A request for an id that is absent from the open map should fall back instead of throwing. An empty map should still produce only the notice. A refresh through `updatingRegistratedPlayersFromServer` should report the same registered count as the form for the same tournament. Ids in the test data should fit in an int, because the selection casts the smallest `Long` back to `int` just as the existing code calls `intValue()`.

@@ -61,7 +61,8 @@
 
     /**
      * Builds the client reply that opens the registration window. On the client, process starts a
-     * new thread, so it returns at once and does not wait on the window's setVisible call.
+     * new thread, so it returns at once and does not wait on the window's setVisible call. The
+     * tournament id names the tournament that the two counts belong to.
      */
     public static ClientMessage gettingRegistrationInfoFromServer(final Map tournaments,
                                                                   final int registredPlayers,
@@ -132,8 +133,11 @@
 
     /**
      * Server side of opening or refreshing the registration form. It lists tournaments whose
-     * turnir_progress is 1, reads the registered count and the maximum for one of them, and
-     * replies with either the no-tournaments notice or the registration info.
+     * turnir_progress is 1 once, picks one of them, reads its registered count and maximum, and
+     * replies with either the no-tournaments notice or the registration info. The list, the
+     * counts and the tournament id in the reply all describe the same listing and the same
+     * tournament. A requested id that is no longer open, or -1, falls back to the open tournament
+     * with the smallest id.
      */
     public static ServerMessage updatingRegistrationFormFromServer(final long roomId, final int tournamentId) {
         return new ServerMessage() {
@@ -167,46 +171,26 @@
                         shortInfoBridge.setWhere(new String[][]{{"turnir_progress", "1"}});
 
 
-                    // This bridge reads one int from the stored function's result column; its
-                    // source table is set only after a tournament has been chosen.
-                    TableObjectBridge registeredCountBridge = new TableObjectBridge() {
-                        @Override
-                        public Object rowToClass(ResultSet pRs) throws SQLException {
-                            return pRs.getInt("fn_turnir_registred_players_get");
-                        }
-                    };
-
-
                     Map tournaments = shortInfoBridge.get();
                     // With no open tournament, only the notice is sent and no counts are queried.
                     if (tournaments.isEmpty()) {
                         connection.send(noTournamentsClientMessage());
                     } else {
 
-                        // A tournamentId of -1 selects the first key in the map's iteration order.
-                        // For example, if the keys iterate as 7 then 12, the counts below are
-                        // those of tournament 7.
-                        int selectedTournament = (tournamentId == -1)
-                                ? ((Long) tournaments.keySet().toArray()[0]).intValue() :
-                                tournamentId;
-                        int alredyRegistered;
-                        int needToBeRegistered;
-                        // The selected id must be a key of the map; otherwise get returns null and
-                        // calling getNeedToBeRegistered throws.
-                        needToBeRegistered = ((TournamentShortInfo) tournaments.get(
+                        // The requested tournament is kept only while it is still open; -1, or an
+                        // id that has left registration since the client listed it, selects the
+                        // open tournament with the smallest id. For example, with open ids 7 and
+                        // 12 and a request for 9, tournament 7 is selected.
+                        int selectedTournament = selectOpenTournament(tournaments, tournamentId);
+                        // The selected id is always a key of the map, so its short info exists.
+                        int needToBeRegistered = ((TournamentShortInfo) tournaments.get(
                                 new Long(selectedTournament))).getNeedToBeRegistered();
-                        // The function call itself serves as the table, and disabling the index
-                        // field lets getOne return its single value.
-                        registeredCountBridge
-                                .setTable("fn_turnir_registred_players_get(" + selectedTournament + ")");
-                        registeredCountBridge.disableIndexField();
-                        alredyRegistered = (Integer) registeredCountBridge.getOne();
-
-                        // The map sent here comes from a second query. The id forwarded is the one
-                        // requested, -1 included, while the two counts belong to
-                        // selectedTournament.
-                        connection.send(gettingRegistrationInfoFromServer(shortInfoBridge.get(), alredyRegistered,
-                                needToBeRegistered, tournamentId));
+                        int alredyRegistered = readRegisteredPlayersCount(selectedTournament);
+
+                        // The same map, both counts and the selected id go out together, so the
+                        // window shows the numbers of the tournament it names.
+                        connection.send(gettingRegistrationInfoFromServer(tournaments, alredyRegistered,
+                                needToBeRegistered, selectedTournament));
                     }
 
 
@@ -227,16 +211,7 @@
                  int alredyRegistered;
                  int needToBeRegistered;
 
-                    TableObjectBridge registeredCountBridge = new TableObjectBridge() {
-                        @Override
-                        public Object rowToClass(ResultSet pRs) throws SQLException {
-                            return pRs.getInt("fn_turnir_registred_players_get");
-                        }
-                    };
-
-                    registeredCountBridge.setTable("fn_turnir_registred_players_get(" + tournamentId + ")");
-                    registeredCountBridge.disableIndexField();
-                    alredyRegistered = (Integer) registeredCountBridge.getOne();
+                    alredyRegistered = readRegisteredPlayersCount(tournamentId);
 
                     // The maximum comes from the tournament's gs_turnirs row, looked up by
                     // turnir_id with the single-field where form.
@@ -257,6 +232,41 @@
 
             }
         };
+    }
+
+    /**
+     * Reads how many players are registered in a tournament. The function call itself serves as
+     * the table, and disabling the index field lets getOne return its single value.
+     */
+    private static int readRegisteredPlayersCount(int tournamentId) {
+        TableObjectBridge registeredCountBridge = new TableObjectBridge() {
+            @Override
+            public Object rowToClass(ResultSet pRs) throws SQLException {
+                return pRs.getInt("fn_turnir_registred_players_get");
+            }
+        };
+        registeredCountBridge.setTable("fn_turnir_registred_players_get(" + tournamentId + ")");
+        registeredCountBridge.disableIndexField();
+        return (Integer) registeredCountBridge.getOne();
+    }
+
+    /**
+     * Chooses the tournament the registration form shows. The requested id is kept while it is a
+     * key of the open tournaments map; otherwise the smallest open id is used, whatever the map's
+     * iteration order. The map must not be empty and its keys are Long.
+     */
+    private static int selectOpenTournament(Map openTournaments, int requestedId) {
+        if (requestedId != -1 && openTournaments.containsKey(new Long(requestedId))) {
+            return requestedId;
+        }
+        long smallest = Long.MAX_VALUE;
+        for (Iterator itr = openTournaments.keySet().iterator(); itr.hasNext(); ) {
+            long id = ((Long) itr.next()).longValue();
+            if (id < smallest) {
+                smallest = id;
+            }
+        }
+        return (int) smallest;
     }
 
     /**
